queryUpdate and getDownloadProportion each repeat the whole reflective call by hand. Each loads the SDK class, looks up the method, invokes it and catches failures. That same work already lives in the shared call path that every other SDK method uses. The copies have already drifted apart: they skip making the method accessible, and one logs in a different order from the rest. The two callback methods should build their callback and then take the same route as every other method, so that lookup and failure handling stay in one place.

Almost every public method in the class forwards through call(). That method loads the SDK class by name, finds the method by its exact parameter types, calls setAccessible(true), invokes it and falls back to a caller-chosen default if anything throws. The two methods that take an InvocationHandler do not use it. queryUpdate and getDownloadProportion each have their own try block. Inside it they load a callback interface by name, wrap the handler in a Proxy when the handler is not null, load the SDK class again, look up the method and invoke it. That is the same lookup and invoke that call() does, plus a few lines of proxy setup.

The repetition already shows differences that nothing justifies. The two hand-written paths never call setAccessible, so a non-public callback method in the SDK would fail there but would work through call(). getDownloadProportion runs printStackTrace before Log.d, while queryUpdate and call() log first. The SDK class name is also spelled out in three places instead of one.

Only the callback setup is truly specific to these two methods. I want one private helper that takes the SDK method name, the callback interface name, the context, the handler and the parameter and argument arrays. The callback always sits at index 1 (Context, callback[, String]). So the caller passes arrays with null in slot 1, and the helper fills in the loaded interface and the proxy. Once the arrays are complete, the helper hands them to call() with a null default, just as the void methods downloadFullRes and twiceLoad already do. The lookup, setAccessible, invoke and catch then live only in call().

I considered splitting call() into a throwing core and a catching wrapper, so the helper could share one try block with it. That changes more code and gains nothing. The helper only needs its own small try around loading the interface and creating the proxy. Keeping call() untouched also means the many methods that rely on it cannot change. A helper that took a varargs tail of extra parameters would avoid the placeholder slot, but it would need array copying for just two callers. The fixed slot is simpler and I will document it.

Edge cases stay as they are. If the callback interface is missing, Class.forName throws ClassNotFoundException. The helper then logs "no lebian sdk" under the "lebian" tag, prints the stack trace and returns without touching the SDK, which is what queryUpdate does today. If Proxy.newProxyInstance throws, or context is null while a handler is given, the same catch absorbs it. With a null handler, slot 1 stays null and the SDK receives a null callback, as the current comments describe. If the interface loads but LebianSdk is missing or the signature does not match, call() catches the failure and logs it. The parameter types still name the callback interface exactly, so the right overload is found.

Two small changes are visible. First, the callback methods now get setAccessible(true), like every other SDK method. Second, on failure getDownloadProportion now logs before printing the stack trace, like the rest. The receiver passed to invoke is still the Class object, which a static method ignores. The file header comment says the two methods work "instead" of call(), so it has to describe the new route.

Here is an example. queryUpdate(game, callback, "check") with the SDK present currently builds a proxy of IQueryUpdateCallback. It then invokes LebianSdk.queryUpdate with parameter types {Context, IQueryUpdateCallback, String} and arguments {game, proxy, "check"}. Under the new lines, the helper turns {Context, null, String} and {game, null, "check"} into those same two arrays, and call() makes the same invocation. getDownloadProportion(game, null) passes {game, null} with types {Context, IDownloadProportionCallback} in both versions. Without the SDK, both versions end with one "no lebian sdk" log and no exception.

The existing test already calls queryUpdate and getDownloadProportion with a real handler and checks the answers that come back through it, so the proxy route is covered. It would also help to pin two cases down. A null handler should reach the SDK as a null callback without an exception. And when the callback interface cannot be found, the method should return quietly.

@@ -2,8 +2,9 @@
  * Forwards calls to static methods of com.galtenor.assetsonly.LebianSdk by reflection, so the app
  * links and runs whether or not that class is present. Most methods go through call(), which finds
  * the method by name and exact parameter types, invokes it, and hands back a caller-chosen default
- * if anything in that path throws. queryUpdate and getDownloadProportion instead wrap the caller's
- * InvocationHandler in a dynamic proxy of an SDK callback interface loaded by name. Failures
+ * if anything in that path throws. queryUpdate and getDownloadProportion first wrap the caller's
+ * InvocationHandler in a dynamic proxy of an SDK callback interface loaded by name, then go
+ * through call() as well. Failures
  * inside the reflective path are logged and swallowed, so a caller sees only the default value.
  */
 package com.galtenor.lebianapi;
@@ -43,28 +44,35 @@
     }
 
     /**
-     * 查询更新
-     */
-    public static void queryUpdate(Context context, InvocationHandler handler, String tag) {
-        Log.d(TAG, "queryUpdate");
+     * Calls an SDK method whose second parameter is a callback interface. The interface exists
+     * only inside the SDK, so it is loaded by name. Slot 1 of classes and objects is filled here
+     * with that interface and with a proxy that sends each of its method calls to handler.invoke;
+     * with a null handler the SDK receives a null callback. The parameter types must match the SDK
+     * signature exactly, or call() catches NoSuchMethodException and only logs it.
+     */
+    private static void callWithCallback(String methodName, String callbackName, Context context,
+                                         InvocationHandler handler, Class[] classes, Object[] objects) {
         try {
-            // The callback interface exists only inside the SDK, so it is loaded by name; the
-            // proxy sends each of its method calls to handler.invoke.
-            Class callbackType = Class.forName("com.galtenor.assetsonly.IQueryUpdateCallback");
-            Object o = null;
-            // With a null handler the SDK receives a null callback.
+            Class callbackType = Class.forName(callbackName);
+            classes[1] = callbackType;
             if (handler != null) {
-                o = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callbackType}, handler);
+                objects[1] = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callbackType}, handler);
             }
-            Class c = Class.forName("com.galtenor.assetsonly.LebianSdk");
-            // The parameter types must match the SDK signature exactly, or NoSuchMethodException
-            // is caught and only logged.
-            Method m = c.getDeclaredMethod("queryUpdate", new Class[]{Context.class, callbackType, String.class});
-            m.invoke(c, context, o, tag);
         } catch (Exception e) {
             Log.d("lebian", "no lebian sdk");
             e.printStackTrace();
+            return;
         }
+        call(methodName, classes, objects, null);
+    }
+
+    /**
+     * 查询更新
+     */
+    public static void queryUpdate(Context context, InvocationHandler handler, String tag) {
+        Log.d(TAG, "queryUpdate");
+        callWithCallback("queryUpdate", "com.galtenor.assetsonly.IQueryUpdateCallback", context, handler,
+                new Class[]{Context.class, null, String.class}, new Object[]{context, null, tag});
     }
 
     /**
@@ -124,21 +132,10 @@
      */
     public static void getDownloadProportion(Context context, InvocationHandler handler) {
         Log.d(TAG, "getDownloadProportion");
-        Object o = null;
-        try {
-            // Same proxy pattern as queryUpdate, using the progress callback interface and a
-            // two-parameter signature.
-            Class callbackType = Class.forName("com.galtenor.assetsonly.IDownloadProportionCallback");
-            if (handler != null) {
-                o = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callbackType}, handler);
-            }
-            Class c = Class.forName("com.galtenor.assetsonly.LebianSdk");
-            Method m = c.getDeclaredMethod("getDownloadProportion", new Class[]{Context.class, callbackType});
-            m.invoke(c, context, o);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("lebian", "no lebian sdk");
-        }
+        // Same callback route as queryUpdate, using the progress callback interface and a
+        // two-parameter signature.
+        callWithCallback("getDownloadProportion", "com.galtenor.assetsonly.IDownloadProportionCallback",
+                context, handler, new Class[]{Context.class, null}, new Object[]{context, null});
     }
 
     /**
